When a save call arrives while an earlier one is still waiting for the storage permission, the earlier call is overwritten: its file is never saved and its caller never gets an answer. Calls that arrive during that wait should wait too. Once the user decides, a grant should save every waiting file, and a denial should answer every waiting call with false, without asking the user again for each.

The class comment states the limit openly: there is one waiting request, and each handleSaveCall overwrites the path, album, media type and result of the call before it. That is harmless when the permission is already held, because a started save keeps its own values. While the permission question is open, though, pendingResult is the only reference to the waiting caller. Once it is replaced, nothing can answer that caller. The plugin passes both saveImage and saveVideo to the same handleSaveCall, so an app that saves a photo and a clip back to back on first use can run into this.

Take saveImage with path a.jpg, then saveVideo with path b.mp4 before the user has answered. Today the fields hold b.mp4 when a grant arrives, so the single saveMedia call deals with b.mp4 only. a.jpg is not saved and its Result stays silent, and a denial sends one false, to the second caller. Asking twice is probably harmful as well: as far as I know, Android can answer a request made during an open one with empty arrays, and empty grantResults count as a denial here. With the new behaviour b.mp4 is held. A grant starts the save of a.jpg and then that of b.mp4, each answering its own Result, and a denial gives false to both.

I could turn all four fields into a queue of requests, but that would rework saveMedia and every place that reads them, for the same outcome. Answering the displaced call with false would be smaller, yet it would drop a file the user is about to allow. So the fields keep describing the first waiting call, and later calls go into a list with their MethodCall, Result and MediaType. A non-null pendingResult is the sign that a question is open, since saveMedia should take the result and clear it as it starts; the denial branch clears it too.

On a grant I pass each held call through handleSaveCall again, so its arguments are read the usual way and, with the permission now held, it should save at once. On a denial I must not do that, because the first held call would probably bring the question straight back; those callers simply get false. The list is copied and emptied before either branch runs, so if a call run again does have to wait, it is held anew without disturbing the loop. The replies may arrive in a different order from the calls, because the saves probably run side by side. One consequence to accept is that later calls now depend on the open question being answered, where before they would have asked again.

A test should make two calls without the permission and check that only one request goes out. It should then deliver a grant and expect two saves with their own paths and one answer each, and deliver a denial and expect false twice. A lone call should behave as it does now in both cases, and a call made after the answer should not be held. The class comment and the comment above the branches describe the single waiting call, so both have to change.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps one waiting request at a time: each handleSaveCall overwrites the path, album, media type
- * and result of any earlier call that still waits for the permission; a save once started keeps
- * its own.
+ * The fields below describe one request at a time. A call that arrives while an earlier one still
+ * waits for the permission is held, and shares the user's answer; a save once started keeps its
+ * own path, album, media type and result.
  */
 class GallerySaver(private val activity: Activity) : PluginRegistry.RequestPermissionsResultListener {
+    private class HeldCall(
+        val methodCall: MethodCall,
+        val result: MethodChannel.Result,
+        val mediaType: MediaType
+    )
+
+    // Calls that arrived while the permission question was open, oldest first.
+    private val heldCalls = mutableListOf<HeldCall>()
     private var pendingResult: MethodChannel.Result? = null
     private var mediaType: MediaType? = null
     private var filePath: String = ""
@@ -70,6 +78,12 @@
     }
 
     fun handleSaveCall(methodCall: MethodCall, result: MethodChannel.Result, mediaType: MediaType) {
+        // A result still pending means the permission question is open: wait for its answer
+        // instead of replacing the earlier request or asking twice.
+        if (pendingResult != null) {
+            heldCalls.add(HeldCall(methodCall, result, mediaType))
+            return
+        }
         // A missing or null argument becomes an empty string, and a non-string value is converted
         // with toString().
         filePath = methodCall.argument<Any>("path")?.toString() ?: ""
@@ -99,13 +113,18 @@
         val permissionGranted =
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == REQUEST_CODE) {
-            // A grant saves the file and answers the waiting call, as when the permission was held;
-            // a denial answers it with false.
+            // Emptied before the calls are run again, as one of them may have to be held anew.
+            val held = heldCalls.toList()
+            heldCalls.clear()
+            // A grant saves the file of every waiting call and answers it, as when the permission
+            // was held; a denial answers them all with false.
             if (permissionGranted) {
                 saveMedia()
+                held.forEach { handleSaveCall(it.methodCall, it.result, it.mediaType) }
             } else {
                 replySuccess(pendingResult, false)
                 pendingResult = null
+                held.forEach { replySuccess(it.result, false) }
             }
             // Returning true marks this code as handled. Other codes return false so other
             // listeners still see them.
